The digital Mall Card flow is only tested with a member who agrees to the terms. If the app issued the card as soon as the confirmation dialog is accepted, nothing would catch it. Please cover the member who reaches the digital terms and goes back without agreeing: the terms screen must close, and no Mall Card may be registered for them on the server.

Today the digital journey exists as one test, `digitalCardIsIssuedWithItsSettings`. It presses `mainButton` on the confirmation dialog, takes the terms screen from `select.next()`, checks the URL loaded in the `WebView`, then immediately sets `agreeCheckBox` and presses `nextButton`. Between arriving at the terms and agreeing to them, it never looks at what the server holds for taro. The moment at which the card is issued is therefore not pinned down.

That matters more for the digital card than for the physical one, because no number has to be typed in before it can be issued. Suppose pressing `mainButton` already sent `add_card`. The present lines would still find the terms screen with the right URL, tick the box and continue, and the later check for a "02" card would probably be satisfied by the card issued too early. With the new case, the same fault leaves "add_card" in `server.requested` and a card with `kg_cd` "02" on taro, so the test fails at the terms. When the app behaves, "add_card" is absent, `hasMallCard()` is false before and after going back, and the case passes.

Both cases need the same route to the terms: offering the digital card, choosing the layout, confirming, and checking the URL. I turn that opening part into `openDigitalTerms()`, which returns the terms activity, and let both tests start from it. Copying the route into a second test would leave two versions of the dialog handling to maintain. Adding the back press to the existing test would not work well either, since that test has to go on from the same terms screen to the settings. The URL check stays inside the shared part, so the issuing test keeps it and the new case gets it too.

I look at the server twice, once on arrival and once after `onBackPressed()`, because a card could be issued wrongly by the confirmation or by leaving the screen. `settleMainLooper()` runs before the second look, so work posted to the main looper by the back press has run by then. A request still on a background thread could probably slip past that, but the check on arrival covers the likelier fault. Checking both the request name and the member's cards is deliberate: if the digital card were issued through some other request, the "02" card would still give it away. The case relies on taro having a `cards` array without a "02" entry at sign-in, which is probably so but still has to be checked.

I leave out pressing `nextButton` with the box unticked. Whether the button is then disabled or shows a message is a separate rule of the terms screen, and I would want to confirm it before fixing it in a test. Leaving by the back button needs no such assumption: `isFinishing` must be true and there must be no Mall Card.

@@ -176,8 +176,11 @@
         assertTrue(select.isFinishing)
     }
 
-    @Test
-    fun digitalCardIsIssuedWithItsSettings() {
+    /**
+     * The terms of the digital Mall Card, reached from the card selection through the choice of
+     * layout and the confirmation dialog, and not yet agreed to.
+     */
+    private fun openDigitalTerms(): Activity {
         // Mall Card also comes as a digital card, under terms of its own.
         server.state.getAsJsonArray("card_types")[1].asJsonObject.apply {
             // The second card type, which the confirmation title must name as Mall Card, is
@@ -196,6 +199,29 @@
         val terms = select.next()
         // The terms page must load the digital terms URL set above, not the card's usual one.
         assertEquals("http://127.0.0.1/terms/02d", shadowOf(terms.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        return terms
+    }
+
+    @Test
+    fun digitalCardIsNotIssuedWhenItsTermsAreLeft() {
+        fun hasMallCard() = server.member("taro")!!.getAsJsonArray("cards")
+            .any { it.asJsonObject.get("kg_cd").asString == "02" }
+
+        val terms = openDigitalTerms()
+        // Confirming the digital card only leads to its terms; it must not issue the card yet.
+        assertTrue("add_card" !in server.requested)
+        assertTrue(!hasMallCard())
+        // Going back without agreeing closes the terms and still leaves taro without the card.
+        terms.onBackPressed()
+        assertTrue(terms.isFinishing)
+        settleMainLooper()
+        assertTrue("add_card" !in server.requested)
+        assertTrue(!hasMallCard())
+    }
+
+    @Test
+    fun digitalCardIsIssuedWithItsSettings() {
+        val terms = openDigitalTerms()
         terms.findViewById<CheckBox>(R.id.agreeCheckBox).isChecked = true
         terms.findViewById<View>(R.id.nextButton).performClick()
 
